The wraith frond renderer trusts every value a frond hands it. A frond with a zero, negative or non-finite scale, or a non-finite position, turn or travel, fills the pose, the local camera uniform and the shared mesh with infinities or NaN. An opacity above 1 pushes alpha past 255. A window with no height gives an infinite pixel scale. Such fronds should simply not be drawn, alpha should stay in range, and a pass with no usable pixel size should draw nothing. One bad frond, or a minimised window, should never corrupt the frame or the shared meshes.

Today render copies every frond from the population into the sort buffer and orders them farthest first by squared distance. Then, for each one, it builds a pose from the camera-relative position, the turn angle and the scale. It divides the camera offset and the travel vector by frond.scale(), sets uniforms and rewrites one of the two shared meshes. Nothing along that path asks whether the values it gets are usable. The renderer is a sink for whatever the simulation produces, so a single degenerate frond goes straight into GL state.

Scale is the worst input. With a scale of 0 the pose's scale(0) collapses the frond to a point. The local camera becomes the camera offset times 1.0 / 0, which is Infinity, and any offset component that is exactly 0 gives 0 times Infinity, which is NaN. The drift for the mesh update is 5.0 / 0, also Infinity. Those values go into mesh.update, which writes into HIGH or LOW. Both meshes are shared by every frond, so a later frond probably reads or rebuilds from state that is now poisoned. A negative scale mirrors the frond, and its reciprocal is no more meaningful. A tiny positive scale such as 1e-50 is subtler: the double is positive, but the float cast used by the pose is 0, and the reciprocal cast to float is Infinity.

A non-finite position is the next case. The sort comparator uses comparingDouble, which is well defined for NaN, so the sort does not fail. But reversed() puts NaN distances first. In the loop a NaN distance goes through Math.clamp and returns NaN. The check illumination <= 0.0 is false for NaN, so the frond is not skipped. It goes on to build a NaN pose, update the mesh and upload triangles, all for nothing visible and with the mesh left dirty.

Opacity is multiplied straight into illumination, and alpha is (int) (255.0 * illumination). An opacity of 1.5 at 10 blocks gives illumination 1.5 and alpha 382. That is outside the byte the colour attribute holds, so it probably wraps or bleeds into the neighbouring channel rather than clamping. A negative opacity is already fine, because illumination goes to 0 or below and the frond is skipped. A NaN opacity is not, for the same reason a NaN distance is not.

The pixel scale is 2.0F divided by the window height times the floored absolute m11. When the window is minimised its height is 0, so the product is 0 and the uniform becomes Infinity. If m11 were NaN, Math.max would return NaN as well, since it propagates NaN instead of taking the floor. Either way the shader gets a pixel size it cannot use. The frond pass runs both from the dream client and from the wisp reflection view, so it cannot assume the main window is in a normal state.

I want each of these handled at the point where the value first matters, and with the least disruption to the state handling around it. For the frame-wide problem I compute the pixel scale first, in a small private helper that takes over the explanatory comment. If the result is not finite, render clears the sort buffer and returns before it saves or changes any blend, cull, depth or shader state. So there is nothing to restore. Later the uniform is set from the stored value, so the formula exists in one place. With a 1080-pixel window and an m11 of 2 it still gives about 0.000926. With a height of 0 it gives Infinity, and the whole pass is skipped.

For per-frond validity that does not depend on the animation clock, I filter while filling the sort buffer, replacing addAll with a loop. A frond gets in only if its position at this time is finite in all three components, its opacity and phase are finite, and its scale is positive with both the float cast and the float reciprocal finite. Filtering before the sort also keeps NaN distances out of the comparator, so the back-to-front order is made only of real distances. A private check for a finite Vec3 serves both the position test and the travel test later.

I looked at an alternative the code suggests: checking everything inside the loop and using continue, as the illumination test already does. That works for the draw, but the NaN distances would still be sorted, and the sort buffer would hold fronds that are never drawn. The field's comment calls it a reused sort buffer, so it should hold what is being ordered for drawing. I update that comment to say it holds only fronds that can be placed.

Some checks cannot move into the filter, because they depend on values computed inside the loop. The animation ticks and the turn angle come from frond.animationTicks(time) and frond.turn(animation). If either is not finite, the frond is skipped right after they are computed, before any uniform is set. The travel vector is scaled by 5.0 over the scale where the drift is computed. If that drift is not finite, the frond is skipped before mesh.update, so the shared mesh is never touched. By then the pose, local camera and flow phase uniforms are already set. That is harmless, because no draw follows and the next frond sets all three again before its own draw.

For opacity I clamp the frond's value to 0 through 1 before it scales the distance falloff. At 10 blocks an opacity of 1.5 now gives illumination 1.0 and alpha 255, not 382. At 39 blocks an opacity of 1 still gives 0.5, because the falloff stays 45.0 minus distance over 12, clamped. A negative opacity still clamps to 0 and is skipped, as it is now. I also change the skip test to "not greater than 0". Any NaN that still slips through, for example from a non-finite camera, is then skipped instead of drawn. For every finite value this behaves exactly like the old "less than or equal to 0" test.

What stays the same for well-formed fronds is everything a caller would notice. The order is still farthest first, the mesh level still switches at 22 blocks, and the colour mix and vertex layout are untouched. The restore in the finally block and the final clear of the sort buffer also stay. Only fronds that would have put NaN or infinite values into the pose, the local camera or the shared mesh, or that have a negative scale or a non-finite opacity or phase, disappear, along with alpha above 255, and a frame with no pixel size is skipped. I extend the header comment so it states that invalid fronds are skipped and that a window with no height draws nothing. I also extend the illumination comment to mention the clamp.

There is one assumption I should state. The filter calls frond.position(time), and the loop calls it again for the same time. This is safe only if position is a pure function of the frond and the time. The sort comparator already relies on that by calling it many times, so it is probably true, but it is worth keeping in mind.

A test should pin these down. A frond with scale 0, one with scale -1 and one with scale 1e-50 should never reach mesh.update. A frond whose position has a NaN x should be absent from the order. A frond with opacity 1.5 at 10 blocks should get alpha 255. A window height of 0 should leave blend, cull and depth-write state exactly as it found them, with no draw issued. A valid frond at 39 blocks with opacity 1 should still get alpha 127, which is (int) 127.5.

@@ -3,7 +3,9 @@
  * registerShader must run during shader registration to load the shader into a static field; until
  * then render draws nothing. Each render call sorts the fronds back to front and sets blending
  * with no culling or depth writes. For each visible frond it updates one of two shared meshes,
- * sorts that mesh's triangles for the view and draws them, then restores the saved state.
+ * sorts that mesh's triangles for the view and draws them, then restores the saved state. A
+ * window with no height or a degenerate projection draws nothing, and fronds whose position,
+ * scale, opacity, phase, turn or travel is not a usable finite value are skipped, not drawn.
  */
 package com.cyrivan.client.spirit;
 
@@ -44,7 +46,8 @@
     private static final SpiritWraithFrondMesh LOW =
         new SpiritWraithFrondMesh(false);
     /**
-     * Reused sort buffer, emptied after every render so it keeps no fronds between frames.
+     * Reused sort buffer holding only fronds that can be placed, emptied after every render so
+     * it keeps no fronds between frames.
      */
     private static final ArrayList<SpiritWraithFronds.Frond>
         ORDERED = new ArrayList<>(3);
@@ -88,8 +91,21 @@
         if (shader == null) {
             return;
         }
+        float pixelScale = pixelScale();
+        if (!Float.isFinite(pixelScale)) {
+            // A minimised window has height 0 and a broken projection has a NaN m11; neither has
+            // a pixel size to draw against, so the pass ends before any state changes.
+            ORDERED.clear();
+            return;
+        }
         ORDERED.clear();
-        ORDERED.addAll(population.fronds());
+        // Fronds that cannot be placed are left out here, which also keeps NaN distances out of
+        // the sort below.
+        for (SpiritWraithFronds.Frond frond : population.fronds()) {
+            if (placeable(frond, time)) {
+                ORDERED.add(frond);
+            }
+        }
         // Farthest first, so translucent fronds blend back to front
         ORDERED.sort(Comparator.<SpiritWraithFronds.Frond>comparingDouble(
             frond -> frond.position(time).distanceToSqr(camera)
@@ -105,32 +121,26 @@
         RenderSystem.disableCull();
         RenderSystem.depthMask(false);
         RenderSystem.setShader(() -> shader);
-        // PixelScale is 2 divided by the window height times the projection's vertical scale m11,
-        // with m11 floored at 0.01; a 1080-pixel window with m11 of 2 gives about 0.000926.
-        shader.safeGetUniform("PixelScale").set(
-            2.0F / (
-                Minecraft.getInstance().getWindow().getHeight()
-                    * Math.max(
-                        0.01F,
-                        Math.abs(
-                            RenderSystem.getProjectionMatrix().m11()
-                        )
-                    )
-            )
-        );
+        shader.safeGetUniform("PixelScale").set(pixelScale);
         try {
             for (SpiritWraithFronds.Frond frond : ORDERED) {
                 Vec3 position = frond.position(time);
                 double distance = position.distanceTo(camera);
                 // Illumination is full up to 33 blocks, falls linearly to 0 at 45, and scales the
-                // frond's opacity; at 39 blocks it is half. Fronds at 0 or less are skipped.
-                double illumination = frond.opacity()
+                // frond's opacity, which is clamped to 0 through 1 so alpha stays within 255; at
+                // 39 blocks it is half. Fronds at 0 or less, or with no defined illumination, are
+                // skipped.
+                double illumination = Math.clamp(frond.opacity(), 0.0, 1.0)
                     * Math.clamp((45.0 - distance) / 12.0, 0.0, 1.0);
-                if (illumination <= 0.0) {
+                if (!(illumination > 0.0)) {
                     continue;
                 }
                 double animation = frond.animationTicks(time);
                 double angle = frond.turn(animation);
+                // A non-finite animation clock or turn would make the pose and the mesh NaN
+                if (!Double.isFinite(animation) || !Double.isFinite(angle)) {
+                    continue;
+                }
                 double cosine = Math.cos(angle);
                 double sine = Math.sin(angle);
                 // Local frame: camera-relative position, then the frond's Y turn, then its uniform
@@ -167,10 +177,14 @@
                     ? HIGH
                     : LOW;
                 // Travel is multiplied by 5, divided by the frond's scale, and put through the
-                // same inverse rotation as the camera before it drives the mesh update.
+                // same inverse rotation as the camera before it drives the mesh update. Travel
+                // that is not finite skips the frond before the shared mesh is touched.
                 Vec3 drift = frond.travel(time).scale(
                     5.0 / frond.scale()
                 );
+                if (!finite(drift)) {
+                    continue;
+                }
                 mesh.update(
                     animation,
                     frond.phase(),
@@ -252,5 +266,48 @@
         }
     }
 
+    /**
+     * PixelScale is 2 divided by the window height times the projection's vertical scale m11,
+     * with m11 floored at 0.01; a 1080-pixel window with m11 of 2 gives about 0.000926. A window
+     * of height 0 gives an infinite value and a NaN m11 gives NaN.
+     */
+    private static float pixelScale() {
+        return 2.0F / (
+            Minecraft.getInstance().getWindow().getHeight()
+                * Math.max(
+                    0.01F,
+                    Math.abs(
+                        RenderSystem.getProjectionMatrix().m11()
+                    )
+                )
+        );
+    }
+
+    /**
+     * A frond can be placed only with a finite position, opacity and phase, and a positive scale
+     * whose float value and float reciprocal are both finite; anything else would put NaN or
+     * infinite values into the pose, the local camera and the shared mesh.
+     */
+    private static boolean placeable(
+        SpiritWraithFronds.Frond frond,
+        float time
+    ) {
+        if (!finite(frond.position(time))) {
+            return false;
+        }
+        double scale = frond.scale();
+        return scale > 0.0
+            && Float.isFinite((float) scale)
+            && Float.isFinite((float) (1.0 / scale))
+            && Double.isFinite(frond.opacity())
+            && Double.isFinite(frond.phase());
+    }
+
+    private static boolean finite(Vec3 vector) {
+        return Double.isFinite(vector.x)
+            && Double.isFinite(vector.y)
+            && Double.isFinite(vector.z);
+    }
+
     private SpiritWraithFrondRenderer() {}
 }
